The only place the tests pin an exact accuracy is the library call on a learnable dataset. The command-line programs are checked only for a mean somewhere between 0 and 100. So a program that loses its mean, or prints it wrongly, still passes, as long as the number stays in range.

The tests should also run both programs, single and batch, on data whose accuracy is known in advance, and check that every printed line reports exactly that mean. The learnable dataset should be defined once, so the library and program checks use the same data.

Right now `assertPercentage` checks two things: the line has the exact shape of description, mean and "(+/- spread)", and the parsed mean lies between 0 and 100. It returns nothing. The two program tests and the batch report check use it on the weather data, where the true accuracy is not pinned. So any value from 0 to 100 passes, and 0.00 passes too. The only exact value, 100, is asserted in `evaluateAccuracyGivesAValuePerRunAndScoresALearnableClassExactly`. That test builds its dataset from an inline string and calls `evaluateAccuracy(5, 3)` directly. Nothing checks that what the printing path shows matches what the computation produces.

The learnable dataset is what makes an exact check possible. Its class always equals attribute a, and the existing test relies on every run scoring 100. I want the same data on the program paths. The programs only take a path through `-data`, so the string has to go into a real ARFF file. I am moving the text into a `LEARNABLE` constant, and its explanatory comment goes with it. A small helper writes the text to a temporary file with a `.arff` suffix, so the loader probably picks it by extension as it does for the weather file. The library test then builds its `Instances` from the same constant, and the data cannot drift apart between the two checks.

For the exact check, `assertPercentage` now returns the parsed mean. I am adding an overload that takes an expected value and compares with a tolerance of 1e-9. The existing callers ignore the return value, so their behaviour is unchanged. They still do the full-line match and the 0..100 bound. The new overload runs those same checks first and only then compares, so it never loosens anything. I chose an overload over a separate regex because the shape check and the exact check should agree on what counts as the mean, which is group 1 of `RESULT`.

The new test runs `CrossValidator.main` with plain J48, `-runs 3` and `-folds 5`, the same counts as the library test. It expects one line that matches "weka.classifiers.trees.J48 " with mean 100. The trailing space follows the comment that a classifier without options still ends in a space. Then it runs `BatchCrossValidator.main` with "weka.classifiers.trees.J48,weka.classifiers.trees.J48 -U" and expects two lines, both at 100. Pruned and unpruned J48 should both fit this data exactly, since every leaf is pure.

Here is an example with the new test. Under the present lines, a program that printed "weka.classifiers.trees.J48 : 0.00 (+/- 0.00)" for this data would pass every existing assertion, because 0 lies in 0..100. With the new check, the same line parses to mean 0.0, and the assertion fails against the expected 100. A correct line such as "weka.classifiers.trees.J48 : 100.00 (+/- 0.00)" parses to exactly 100.0 and passes. Because `Double.parseDouble` reads the matched text as a number, "100.0" and "100.00" both parse to the same double.

There are a few edge cases. The temporary file is marked delete-on-exit and also deleted in a finally block, so a failing assertion does not leave it behind. The lambdas passed to `output` capture `path`, which is effectively final. The `lines` array is reassigned between the two runs but is never captured, so that compiles. The path may contain backslashes on some platforms. It is passed as a single argument, so no quoting is involved.

I assume the programs set the class to the last attribute when the file does not say, as they probably do for the weather data that the existing program tests already load. The new data also puts the class last. The comment on the library test changes so that it refers to the constant instead of describing inline data that is no longer there.

Nothing in the production classes changes. The imports gain `File`, `Files` and `StandardCharsets` for writing the temporary file.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -22,6 +25,12 @@
 
 public class CrossValidatorTest {
     private static final String DATA = "data/weather.arff";
+    /**
+     * The class always equals attribute a, so J48 can learn it exactly and every run scores 100.
+     */
+    private static final String LEARNABLE = "@relation exact\n"
+        + "@attribute a {x,y}\n@attribute class {x,y}\n@data\n"
+        + "x,x\ny,y\nx,x\ny,y\nx,x\ny,y\nx,x\ny,y\nx,x\ny,y\n";
     /**
      * Expects a mean, then "(+/- spread)". Group 1 is the mean.
      */
@@ -43,7 +52,25 @@
         return buffer.toString();
     }
 
-    private static void assertPercentage(String line, String description) {
+    /**
+     * Writes the learnable data to a temporary ARFF file, since the programs only read data
+     * from a path. The caller deletes it.
+     */
+    private static File learnableFile() throws Exception {
+        File file = File.createTempFile("learnable", ".arff");
+        file.deleteOnExit();
+        Files.write(file.toPath(), LEARNABLE.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks the line as the two-argument form does, then requires the mean to equal expected.
+     */
+    private static void assertPercentage(String line, String description, double expected) {
+        assertEquals(line, expected, assertPercentage(line, description), 1e-9);
+    }
+
+    private static double assertPercentage(String line, String description) {
         // matches() needs the whole line to fit, so the description must be the exact prefix. A
         // classifier without options still ends in a space.
         Matcher m = Pattern.compile(Pattern.quote(description) + RESULT).matcher(line);
@@ -51,6 +78,7 @@
         double mean = Double.parseDouble(m.group(1));
         // Accuracy is a percentage, so the mean must lie in 0..100.
         assertTrue(line, mean >= 0 && mean <= 100);
+        return mean;
     }
 
     @Test
@@ -77,15 +105,33 @@
 
     @Test
     public void evaluateAccuracyGivesAValuePerRunAndScoresALearnableClassExactly() throws Exception {
-        // The class always equals attribute a, so J48 can learn it exactly and every run scores
-        // 100.
-        Instances data = new Instances(new StringReader("@relation exact\n"
-            + "@attribute a {x,y}\n@attribute class {x,y}\n@data\n"
-            + "x,x\ny,y\nx,x\ny,y\nx,x\ny,y\nx,x\ny,y\nx,x\ny,y\n"));
+        // In LEARNABLE the class always equals attribute a, so every run scores 100.
+        Instances data = new Instances(new StringReader(LEARNABLE));
         Stats stats = new CrossValidator(new J48(), data).evaluateAccuracy(5, 3);
         // One value per run, matching the second argument, 3.
         assertEquals(3, stats.count, 0);
         assertEquals(100, stats.mean, 1e-9);
+    }
+
+    @Test
+    public void programsPrintTheExactMeanForALearnableClass() throws Throwable {
+        File file = learnableFile();
+        String path = file.getPath();
+        try {
+            String[] lines = output(() -> CrossValidator.main(new String[] {
+                "-classifier", "weka.classifiers.trees.J48", "-data", path, "-runs", "3", "-folds", "5"})).split("\n");
+            assertEquals(1, lines.length);
+            assertPercentage(lines[0], "weka.classifiers.trees.J48 ", 100);
+
+            lines = output(() -> BatchCrossValidator.main(new String[] {
+                "-classifiers", "weka.classifiers.trees.J48,weka.classifiers.trees.J48 -U",
+                "-data", path, "-runs", "3", "-folds", "5"})).split("\n");
+            assertEquals(2, lines.length);
+            assertPercentage(lines[0], "weka.classifiers.trees.J48 ", 100);
+            assertPercentage(lines[1], "weka.classifiers.trees.J48 -U", 100);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
